When the FJLX attachment for a sign flow cannot be found, the lookup hands back an empty attachment object and relies on doWork to notice the blank fjid. That splits one decision over two methods and buries the lookup in nested conditions. Make the lookup solely responsible for giving a usable attachment or failing, with the same error code and message and the same attachment data as today.

getSignFlowsCreateFjxxParamsModel creates its result first and fills it only inside three nested conditions: the project row exists, its file list is not empty, and the first file row is not null. If any of these fails, the method returns an object with nothing set. That object is not an answer, just a signal, and doWork has to know to test fjid and throw. Anyone reading the lookup can tell only from a comment that a missing file is fatal, and anyone reading doWork finds a blank check whose real causes lie in another method.

I want the lookup to own that decision. It resolves the first file row, throws the existing BizException if the row is absent or its fjid is blank, and only then builds the attachment. The assignments then sit at one level, and doWork can use the returned fjid directly. Flattening the conditions with early returns of the empty object would remove the nesting but keep the hidden contract, so I prefer moving the check. Returning null would be no better, since doWork would still need to test for it.

Take an application whose project row is missing. Today the lookup returns an object with a null fjid, doWork copies that null into the signing-file entry, and then throws with ErrorEnum.SERVICE_ERROR and the text ending in FJLXMC. With the new lines the file list and the row are both null, and the same exception with the same text comes out of the lookup before doWork copies anything. For a row with fjid "F1", filepath "a/b" and fjmc "x.pdf", and an upload.path of "/data", both forms give fjid "F1", qssx "1" and, on Unix, the path "/data/a/b/x.pdf".

One ordering detail shifts. A row that exists but has a blank fjid currently gets its path assembled, including the read of upload.path from Redis, before doWork rejects it. Afterwards it is rejected before that read. The path was thrown away in that case anyway, so the result is the same unless the Redis read itself fails, where the blank fjid is now what gets reported. The check moves from the attachment model to the file row, which is equivalent as long as the model's fjid accessors are plain, as they probably are. The comment in doWork that credits the blank check above it for fjid being set has to change too, because noneMatch still calls equals on that value and the guarantee now comes from the lookup.

Tests should pin the error code and message for four cases: no project row, an empty file list, a null first row and a blank fjid. A further case with two file rows should confirm that only the first is used and that all its copied fields and the assembled path are intact. Two configured signers sharing one attachment should still leave a single matching entry in fjxxList.

@@ -116,14 +116,10 @@
                     // only once.
                     SignFlowsCreateFjxxParamsModel fjxx = getSignFlowsCreateFjxxParamsModel(paramsModel);
                     qsrxxQswjParamsModel.setFjid(fjxx.getFjid());
-                    //判断，如果fjid为空
-                    if (StringUtils.isBlank(fjxx.getFjid())) {
-                        throw new BizException(ErrorEnum.SERVICE_ERROR.getCode(), "组装云签信息时出现异常，附件id不能为空，附件名称为：" + FJLXMC);
-                    }
                     signFlowsCreateDataParamsModel.setFjxxList(fjxxList);
                     qsrxxQswjParamsModel.setQsxxList(qsxxList);
                     // Matching by fjid keeps a single attachment entry however many signers use
-                    // it; the blank check above guarantees fjid is set.
+                    // it; the attachment lookup guarantees fjid is set.
                     if (fjxxList.stream().noneMatch(f -> fjxx.getFjid().equals(f.getFjid()))) {
                         fjxxList.add(fjxx);
                     }
@@ -149,28 +145,24 @@
      * @return
      */
     private SignFlowsCreateFjxxParamsModel getSignFlowsCreateFjxxParamsModel(SignFlowsCreateParamsModel paramsModel){
-        // Left empty when the project or its file rows are missing, which makes the caller throw
-        // on the blank fjid.
+        GxYyFjxm gxYyFjxm = gxYyFjxmRepository.getBySlbhAndFjlx(paramsModel.getSlbh(),FJLX);
+        List<GxYyFjxx> gxYyFjxxList = gxYyFjxm==null?null:gxYyFjxxRepository.getByFjxmid(gxYyFjxm.getXmid());
+        // Takes the first file row only; later rows are not considered.
+        GxYyFjxx gxYyFjxx = CollectionUtils.isEmpty(gxYyFjxxList)?null:gxYyFjxxList.get(0);
+        //判断，如果附件不存在或fjid为空
+        if (gxYyFjxx==null || StringUtils.isBlank(gxYyFjxx.getFjid())) {
+            throw new BizException(ErrorEnum.SERVICE_ERROR.getCode(), "组装云签信息时出现异常，附件id不能为空，附件名称为：" + FJLXMC);
+        }
         SignFlowsCreateFjxxParamsModel fjxx  = new SignFlowsCreateFjxxParamsModel();
-        GxYyFjxm gxYyFjxm = gxYyFjxmRepository.getBySlbhAndFjlx(paramsModel.getSlbh(),FJLX);
-        if(gxYyFjxm!=null){
-            List<GxYyFjxx> gxYyFjxxList = gxYyFjxxRepository.getByFjxmid(gxYyFjxm.getXmid());
-            if(CollectionUtils.isNotEmpty(gxYyFjxxList)){
-                // Takes the first file row only; later rows are not considered.
-                GxYyFjxx gxYyFjxx = gxYyFjxxList.get(0);
-                if(gxYyFjxx!=null){
-                    fjxx.setSqid(gxYyFjxx.getSqid());
-                    fjxx.setFjid(gxYyFjxx.getFjid());
-                    fjxx.setFjmc(gxYyFjxx.getFjmc());
-                    fjxx.setFjlx(FJLX);
-                    fjxx.setQssx("1");
-                    String uploadPath = StringUtil.toString(redisRepository.get("upload.path"));
-                    // Path = Redis upload.path + separator + stored filepath + separator + fjmc,
-                    // e.g. /data, a/b and x.pdf yield /data/a/b/x.pdf on Unix.
-                    fjxx.setFjxzdz(uploadPath+ File.separator+gxYyFjxx.getFilepath()+File.separator+ fjxx.getFjmc());
-                }
-            }
-        }
+        fjxx.setSqid(gxYyFjxx.getSqid());
+        fjxx.setFjid(gxYyFjxx.getFjid());
+        fjxx.setFjmc(gxYyFjxx.getFjmc());
+        fjxx.setFjlx(FJLX);
+        fjxx.setQssx("1");
+        String uploadPath = StringUtil.toString(redisRepository.get("upload.path"));
+        // Path = Redis upload.path + separator + stored filepath + separator + fjmc,
+        // e.g. /data, a/b and x.pdf yield /data/a/b/x.pdf on Unix.
+        fjxx.setFjxzdz(uploadPath+ File.separator+gxYyFjxx.getFilepath()+File.separator+ fjxx.getFjmc());
         return fjxx;
     }
 
